When the event detail tab is inflated with attachToParent set, the inflated view is added to the parent before it is bound. If binding then fails, the caller gets an exception but the parent keeps a half-usable tab view. A root that is not a FrameLayout also fails only late, with a bare cast error. Binding should finish before the view is attached, and a wrong root type should be reported clearly.

The three-argument inflate inflates the tab layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind can throw in several ways: a NullPointerException naming a missing id at this level, one from the nested FclFragmentEventListEmptyLayoutBinding.bind, or a ClassCastException from the final (FrameLayout) view cast. In each case the exception leaves inflate after the root is already in the parent's child list. Any caller that catches the failure, or any layout that keeps running after it, is left with a stray tab view it holds no binding for and cannot clean up. The cause is simply the order of the two steps.

The fix is to bind first and attach afterwards. Binding needs only the inflated tree, not a parent, so nothing is lost by swapping the order. I keep inflating with attachToParent false, because that is what gives bind the tab root rather than the parent. The comment above the inflate call has to say that binding now comes before attaching.

The root cast has a related weakness. Today bind looks up the empty-layout container, builds the whole nested binding and looks up the list before it casts view to FrameLayout. If someone passes a view of another type, perhaps a wrapper around the tab, the result is an unlabelled ClassCastException after all that work. I check the root type at the top of bind and throw an IllegalArgumentException that names the actual class. Then the cast result is reused in the constructor call. I considered leaving the cast where it is and only catching ClassCastException, but checking before any lookup is simpler and makes the failure independent of which children happen to exist. The missing-id path stays as it is: the same NullPointerException with the same "Missing required view with ID: " text, raised for the same ids in the same order.

Some examples. Suppose a layout whose root is a FrameLayout lacks sticky_list_view and is inflated with attachToParent true. Today the parent gains one child, and then a NullPointerException is thrown naming sticky_list_view. With the new order the same exception is thrown and the parent gains no child. Now take a LinearLayout passed to bind that contains both ids. Today the nested binding is built and a ClassCastException follows. Now an IllegalArgumentException reading "Root view must be a FrameLayout, found: android.widget.LinearLayout" is thrown before any lookup.

A null view still fails with a NullPointerException, now from getClass rather than findViewById. When attachToParent is true with a null parent, the NullPointerException from addView is unchanged unless binding fails first. The tab fragment inflates with attachToParent false and a layout whose root is probably a FrameLayout, so it gets the same binding as before. Tests should check that the parent's child count is unchanged after a failed bind with attachToParent true, and check the new exception type and message for a non-FrameLayout root.

@@ -43,6 +43,13 @@
     }
 
     public static FragmentEventDetailTabBinding bind(View view) {
+        // The root type is checked before any lookup, so a wrong view fails with a clear message
+        // instead of a bare ClassCastException after the nested binding has been built.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a FrameLayout, found: ".concat(view.getClass().getName()));
+        }
+        FrameLayout rootView = (FrameLayout) view;
         int id;
         missingId:
         {
@@ -59,8 +66,8 @@
             if (stickyListView == null) {
                 break missingId;
             }
-            // Reached only when both children are found; the root is cast to FrameLayout.
-            return new FragmentEventDetailTabBinding((FrameLayout) view, binding_emptyLayoutContainer, stickyListView);
+            // Reached only when both children are found; the root type was checked on entry.
+            return new FragmentEventDetailTabBinding(rootView, binding_emptyLayoutContainer, stickyListView);
         }
         // Names the failed id from this level only; nested failures have already thrown.
         String missingId = view.getResources().getResourceName(id);
@@ -77,12 +84,14 @@
             ViewGroup parent,
             boolean attachToParent
     ) {
-        // Inflated unattached so bind gets the tab root; the parent is required when
+        // Inflated unattached so bind gets the tab root, and bound before attaching so a view
+        // that fails to bind never lands in the parent; the parent is required when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_event_detail_tab, parent, false);
+        FragmentEventDetailTabBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
